The history grid uses the same number of columns in landscape as in portrait, so covers are stretched across a wide screen and few fit on it. Show five columns in landscape, follow rotation, and leave portrait and the single-column list unchanged.

Today the orientation plays no part in the layout. `initRecyclerView` passes `itemRow` straight to `GridLayoutManager`, `displayGrid` sets a fixed span of 3, and `onConfigurationChanged` is empty. `DisplayMode.GRID.value` is probably also 3, because `displayList` recognises a grid by comparing the span with 3; that still has to be checked in the enum.

I want one private function to decide the grid's span: 5 in landscape and `DisplayMode.GRID.value` otherwise. Setup, the drawer's grid choice and the rotation hook can all ask it. Changing the enum value instead would not work, since one constant cannot depend on orientation. Saving a span count is also wrong: Hawk holds a `DisplayMode`, and that remains the right thing to remember, because the span follows from the mode and the current orientation.

`displayList` has to change too. With a landscape grid of 5, its present `spanCount == 3` test would be false, so the five columns would stay on screen while LIST was saved. Testing for more than one column handles both orientations, and a null layout manager still skips the switch. For a landscape screen in grid mode, setup creates 3 columns now, assuming the enum value is 3, and will create 5; choosing the list then gives 1. In portrait, choosing the grid from the list still gives 3 under the same assumption.

The rotation hook returns early when there is no layout manager yet, and it leaves a span of 1 alone so that a list never turns into a grid. It presumably runs when the host activity handles the rotation itself; if the activity is recreated instead, setup picks the right span. A test should pin down both orientations for a fresh grid, the switch to list and back in landscape, and a rotation in each mode. It is also worth checking that the adapter's grid items do not assume a third of the width.

@@ -7,6 +7,7 @@
  */
 package com.beltebex.mangaapp.ui.fragment.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,7 +72,16 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // Only a grid follows the orientation; the list keeps its single column.
+        val manager = layoutManager ?: return
+        if (manager.spanCount > 1) {
+            manager.spanCount = gridSpanCount()
+        }
+    }
+
+    private fun gridSpanCount(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) 5 else DisplayMode.GRID.value
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -94,7 +104,8 @@
 
     private fun initRecyclerView() {
 
-        // The DisplayMode value doubles as the span count. With nothing saved the grid is used;
+        // The DisplayMode value doubles as the span count, except that a landscape grid takes its
+        // count from gridSpanCount. With nothing saved the grid is used;
         // otherwise the saved mode sets both the span count and how the adapter draws items.
         var itemRow = DisplayMode.GRID.value
 
@@ -106,6 +117,9 @@
             itemRow = displayMode.value
             presenter.mangaAdapter?.displayMode = displayMode
         }
+
+        if (itemRow == DisplayMode.GRID.value)
+            itemRow = gridSpanCount()
 
         layoutManager = GridLayoutManager(context, itemRow)
         mBinding.recyclerView.layoutManager = layoutManager
@@ -161,10 +175,10 @@
     }
 
     override fun displayGrid() {
-        // Only a one-column layout is switched to three columns. Any other span count is left as
-        // it is, but the redraw and the saved grid mode still happen.
+        // Only a one-column layout is switched to the grid's columns. Any other span count is left
+        // as it is, but the redraw and the saved grid mode still happen.
         if(layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
+            layoutManager?.spanCount = gridSpanCount()
             presenter.mangaAdapter?.displayMode = DisplayMode.GRID
         }
         notifyChangeLayoutManager()
@@ -172,8 +186,8 @@
     }
 
     override fun displayList() {
-        // Mirrors displayGrid: spanCount 3 becomes 1 and the adapter switches to LIST.
-        if(layoutManager?.spanCount == 3) {
+        // Mirrors displayGrid: a grid of any width becomes one column and the adapter uses LIST.
+        if((layoutManager?.spanCount ?: 1) > 1) {
             layoutManager?.spanCount = 1
             presenter.mangaAdapter?.displayMode = DisplayMode.LIST
         }
